The text toast above the document panorama guide bar is misplaced when the screen is at 90 or 180 degrees. At those angles its margin is measured from the toast's far side, so the toast's own thickness matters. The code assumes that thickness is half the bar height. A real text toast is usually thicker than that, so it slides onto the bar instead of sitting one gap away from it. Callers need a way to supply the toast's actual height so it lands beside the bar. Existing calls that do not supply one must keep today's placement.

getTextToastMargin places the text toast on the side of the bar facing the screen centre. At angles 0 and 270 it sets a margin on the side nearest the bar: bottomMargin at 0 and leftMargin at 270. That margin is the sum of the control height (at 0), the bar gap from getViewBarOffest, the bar height and getTextToastToBarOffest. Because the margin fixes the toast edge that faces the bar, the toast's own size does not matter there.

At 90 and 180 the situation is reversed. At 180 the method sets bottomMargin, but the toast sits below a bar that is near the top of the screen. The bottom margin therefore has to reach past the whole toast, which means subtracting the toast's thickness. At 90 it sets leftMargin, and the bar is at the right edge, so again the toast's width across the bar must be subtracted. The arrow code handles this correctly. In getArrowInitMargin, cases 90 and 180 subtract arrowH after centring the arrow on the bar. The toast code instead subtracts offsetW, which is getBarHeight(angle)/2. That is a guess that has nothing to do with the toast.

A concrete case shows the effect. Take a 1920-high screen at 180 with bar height 40 and a toast 60 high. The bar occupies 297 to 337 from the top, since getTopCtlHeight is 240 and the gap is 57. Today bottomMargin is 1920 - 240 - 57 - 40 - 19 - 20 = 1544, so the toast's top is at 1920 - 1544 - 60 = 316. That is inside the bar. Using the real height, the margin becomes 1920 - 240 - 57 - 40 - 19 - 60 = 1504. The toast's top is then 356, which is the bar's bottom at 337 plus the 19-pixel toast gap, as intended.

At 90, take a 1080-wide screen with bar height 80. The bar starts at 1080 - 57 - 80 = 943. Today leftMargin is 943 - 19 - 40 = 884, so a 60-wide toast ends at 944 and touches the bar. With the real size the margin is 864, and the toast ends at 924, 19 short of the bar. In general the toast overlaps whenever it is thicker than half the bar height plus getTextToastToBarOffest.

The method only receives the layout params and the angle, so it has no way to know the toast's size. I considered reading params.height. However, the text toast's params probably use wrap-content, or describe the view before any rotation, so that value is not reliable. Passing the thickness explicitly matches how getArrowInitMargin already takes arrowW and arrowH. I will add a three-argument getTextToastMargin that takes toastH. Following the arrow convention, this is the toast's height as the user reads it; at both 90 and 180 that is its extent across the bar. The existing two-argument form will delegate with 0.

When toastH is 0 or negative, a small helper falls back to half the bar height. This covers the two-argument path and also a toast that has not been measured yet, whose measured height would probably still be 0. The existing text toast caller passes only params and orientation. It will therefore get exactly the margins it gets now, and it can move to the new form once it has a measured size. The same fallback also keeps negative or zero sizes from pushing the toast onto the bar from the other direction.

The angles 0 and 270 do not use the toast size at all, and their branches stay as they are. The comment saying that 0 and 180 set only bottomMargin and that 90 and 270 set only leftMargin is still true. The comment on offsetW is no longer true, because the subtracted value is no longer always half the bar height, so I will rewrite it. I will also rename the variable to toastExtent so that the cases 90 and 180 read correctly, and add worked examples to those two cases like the one case 0 already has. The class header comment gets one sentence noting that only those two angles need the toast's height.

Angles other than 0, 90, 180 and 270 still fall through the switch without touching the params. The helper is still called for them, but its result goes unused, which is harmless. getBarHeight, getRgbFactor and the arrow methods are not affected.

A test should build the object with init(640, 480) on a 1920 by 1080 portrait screen. It should check that the two-argument call and the three-argument call with 0 produce identical margins at all four angles. It should check that the values at 180 and 90 with toastH 60 are 1504 and 864. Finally, it should check that at 0 and 270 the result does not depend on toastH, for example 356 at 0 for any value.

@@ -3,7 +3,8 @@
  * in portrait screen coordinates and chosen by rotation angle. Sizes come from the preview size
  * passed to init and from fixed fractions of the portrait screen height, so init should be called
  * first or the bar sizes are 0. getArrowInitMargin records the arrow's starting margins.
- * getLeftOfRightArrowMargin then reuses them for the axis it does not move.
+ * getLeftOfRightArrowMargin then reuses them for the axis it does not move. The text toast needs
+ * its own height only at 90 and 180, where its margin is taken from the side away from the bar.
  */
 package com.talletia.camera.ui.docpanorama;
 
@@ -218,9 +219,35 @@
         return (int)(getScreenHeight()*0.01f);
     }
 
+    /**
+     * The toast's extent across the bar: toastH when it is positive, otherwise half the bar
+     * height as an estimate.
+     */
+    private int getTextToastExtent(int angle, int toastH) {
+        if (toastH > 0) {
+            return toastH;
+        }
+        return getBarHeight(angle)/2;
+    }
+
+    /**
+     * Same as the three-argument form without a known toast size: the toast's extent across the
+     * bar is taken as half the bar height.
+     */
     public void getTextToastMargin(FrameLayout.LayoutParams params,int angle) {
-        // Half the bar height, subtracted only at angles 90 and 180.
-        int offsetW = getBarHeight(angle)/2;
+        getTextToastMargin(params, angle, 0);
+    }
+
+    /**
+     * Places the text toast on the screen-centre side of the bar. toastH is the toast's height as
+     * the user reads it, which is its extent across the bar at every angle. At 90 and 180 the
+     * margin is measured from the far side of the toast, so toastH is subtracted there; a value
+     * of 0 or less, such as a toast that has not been measured yet, falls back to half the bar
+     * height.
+     */
+    public void getTextToastMargin(FrameLayout.LayoutParams params, int angle, int toastH) {
+        // Subtracted only at angles 90 and 180, where the margin is taken from the far side.
+        int toastExtent = getTextToastExtent(angle, toastH);
         switch (angle) {
             // Angles 0 and 180 set only bottomMargin, and 90 and 270 set only leftMargin; the
             // other margin keeps whatever the caller set.
@@ -234,18 +261,22 @@
                 ;
                 break;
             case 90:
+                // A 1080 wide screen, bar height 80 and a toast 60 high give
+                // 1080 - 57 - 80 - 19 - 60 = 864, so the toast ends 19 short of the bar.
                 params.leftMargin = getScreenWidth() - getViewBarOffest()
                         - getBarHeight(angle)
                         - getTextToastToBarOffest()
-                        -offsetW
-                ;
-                break;
-            case 180:
+                        -toastExtent
+                ;
+                break;
+            case 180:
+                // A 1920 high screen, bar height 40 and a toast 60 high give
+                // 1920 - 240 - 57 - 40 - 19 - 60 = 1504, so the toast's top sits 19 below the bar.
                 params.bottomMargin = getScreenHeight() - getTopCtlHeight()
                         - getViewBarOffest()
                         - getBarHeight(angle)
                         - getTextToastToBarOffest()
-                        -offsetW
+                        -toastExtent
                 ;
                 break;
             case 270:
